InstructionalLinearLayout reads its XML attributes in a repetitive, hard to follow way. The bold and regular fonts go through the same lookup written out twice, and so do the two colors. Each read uses a bare number whose meaning stands only in a comment above. A mistyped index or a fix made to just one copy would be easy to miss.

Please tidy this so each kind of lookup exists once and every attribute is recognisable by name where it is read. Behaviour must not change: same defaults, same treatment of white, same failure on a broken font.

The init block pulls six values out of a typed array: a spacing, two fonts, a text size and two colors. The dimensions are one call each, but the fonts and colors need a check for a missing value, and that check is written out in full every time. So two fonts cost two copies of the same logic, and two colors cost two more.

The copies differ only in an index and a target property. That is the kind of code where a mistake hides well: reading index 4 where 2 is meant still compiles and still yields a font. The only guard is a comment that lists what 0 to 5 mean, and the reader has to carry that list down through the whole block. If the attribute order ever shifts, the comment and the calls have to be corrected separately.

The color copies have a further awkwardness. Each declares a local named regularColor or boldColor that shadows the property of the same name, so the assignment needs an explicit this to reach the property. Drop that qualifier and the line would try to assign a read-only local to itself. With the check inside a function that returns a value, the local disappears and the property is assigned directly.

I want one private function for a font and one for a color, each taking the typed array, an index and a fallback. The init block then becomes six assignments. For the fallback I pass the property's current value, because that is what the present code amounts to: when nothing is set it leaves the initializer in place. Passing the property keeps the initializer as the only statement of the default, so no second default appears in the init block.

I considered a single generic function taking a lambda for the read, since both checks compare against -1. It would save very little, and it would blur a real difference: for a font, -1 is compared with a resource id, which is then loaded, while for a color the number read is itself the result. Two small functions with concrete types are easier to read. Extension functions on TypedArray would also work, but they would mix two receivers when the font lookup needs the view's context, so plain parameters are clearer.

The indexes become private constants in the companion object, which already exists for addInstruction. The values stay exactly as the comment gives them: spacing 0, bold color 1, bold font 2, regular color 3, regular font 4, text size 5. The comment in the init block can then go, since the names say the same thing at each read. The marker -1 gets a name too, because both functions use it twice, once as the default handed to the typed array and once in the comparison.

The two color properties also both start from 0xFF000000.toInt(). That is opaque black, which the platform already names Color.BLACK with the same integer value. Using it makes the fallback that the color function receives obvious at a glance. The properties keep their type and remain public and mutable, so code that sets them from outside is unaffected.

White is the case I have to be careful with. Take an XML regular color of opaque white, 0xFFFFFFFF, which is -1 as an Int. Today getColor(3, -1) returns -1, the comparison fails and the property stays black. In the new function the same -1 equals the marker, so the fallback comes back, which is again black. It is a surprising rule, but changing it would alter what is drawn on screen, and this work is meant to leave results alone. I keep the explanation next to the comparison, where it now covers both colors.

An ordinary color goes the other way. Opaque red, 0xFFFF0000, reads as -65536. The present code sees that it is not -1 and stores it; the new function returns it and the init block stores it. For fonts, a missing bold font gives -1 from getResourceId, so boldTypeface stays Typeface.DEFAULT now, and afterwards it is assigned the Typeface.DEFAULT it already holds. The properties have no custom setters, so assigning the same value back has no side effect.

Failure has to stay the same as well. The font lookup ends in a not-null assertion, and I keep it inside the font function, so a font that resolves to null still throws instead of quietly falling back. An exception thrown by the lookup itself also passes through unchanged. The calls are still made inside the try block, so the finally block still recycles the array. I also keep the order of the reads, bold font before regular font, so if both fonts are broken the bold one still fails first.

Calling member functions from an init block deserves a check in Kotlin, because a property declared further down would not be initialized yet. Here the functions touch only their arguments and the view's context, which the superclass constructor has already received, and the fallback properties are declared above the block. The constants are compile-time values. The functions are private, so no subclass could override them. The public surface does not grow: the learn-more page keeps adding its lines through addInstruction, and its signature is not involved.

A test worth having would inflate the layout with no attributes and expect Typeface.DEFAULT for both fonts, black for both colors, 0 for the spacing and 12 for the text size. A second would set all six attributes to distinct values and compare each property, which catches a swapped index, the one realistic slip in this kind of rework. A third would set white for each color and expect black, so the odd rule stays deliberate until someone decides to change it.

@@ -8,6 +8,8 @@
 package com.bravovik.remoteforhathway.addtomodulesssss.views
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,49 +26,44 @@
     var boldTypeface: Typeface = Typeface.DEFAULT
     var regularTypeface: Typeface = Typeface.DEFAULT
     var textSize = 0f
-    var regularColor = 0xFF000000.toInt()
-    var boldColor = 0xFF000000.toInt()
+    var regularColor = Color.BLACK
+    var boldColor = Color.BLACK
 
     init {
         // Initialize attributes from XML
         orientation = VERTICAL
-        // Attribute indexes in the styleable array: 0 spacing, 1 bold color, 2 bold font, 3
-        // regular color, 4 regular font, 5 text size.
         val a = getContext().theme.obtainStyledAttributes(attrs, StyleableAttrs.InstructionalLinearLayout, 0, 0)
         // The finally block recycles the typed array even when a font lookup throws.
         try {
-            // Retrieve space between labels
-            spaceBetweenLabels = a.getDimension(0, 0f)
-            // Retrieve bold typeface
-            val boldFontRes = a.getResourceId(2, -1)
-            // -1 marks a missing font resource, leaving Typeface.DEFAULT.
-            if (boldFontRes != -1) {
-                boldTypeface = ResourcesCompat.getFont(getContext(), boldFontRes)!!
-            }
-            // Retrieve text size
-            textSize = a.getDimension(5, 12f)
-            // Retrieve regular typeface
-            val regularFontRes = a.getResourceId(4, -1)
-            if (regularFontRes != -1) {
-                regularTypeface = ResourcesCompat.getFont(getContext(), regularFontRes)!!
-            }
-            // Retrieve regular color
-            val regularColor = a.getColor(3, -1)
-            // -1 is the unset marker, and since it equals opaque white, a white color set in XML
-            // also keeps the default black.
-            if (regularColor != -1) {
-                this.regularColor = regularColor
-            }
-            // Retrieve bold color
-            val boldColor = a.getColor(1, -1)
-            if (boldColor != -1) {
-                this.boldColor = boldColor
-            }
-
+            // Attributes missing from XML keep the property's initial value.
+            spaceBetweenLabels = a.getDimension(SPACING_INDEX, 0f)
+            boldTypeface = readTypeface(a, BOLD_FONT_INDEX, boldTypeface)
+            textSize = a.getDimension(TEXT_SIZE_INDEX, 12f)
+            regularTypeface = readTypeface(a, REGULAR_FONT_INDEX, regularTypeface)
+            regularColor = readColor(a, REGULAR_COLOR_INDEX, regularColor)
+            boldColor = readColor(a, BOLD_COLOR_INDEX, boldColor)
         } finally {
             // Recycle the typed array
             a.recycle()
         }
+    }
+
+    /** Loads the font at [index], or returns [fallback] when no font resource is set. */
+    private fun readTypeface(a: TypedArray, index: Int, fallback: Typeface): Typeface {
+        val fontRes = a.getResourceId(index, UNSET)
+        return if (fontRes != UNSET) {
+            ResourcesCompat.getFont(getContext(), fontRes)!!
+        } else {
+            fallback
+        }
+    }
+
+    /** Reads the color at [index], or returns [fallback] when no color is set. */
+    private fun readColor(a: TypedArray, index: Int, fallback: Int): Int {
+        val color = a.getColor(index, UNSET)
+        // The unset marker equals opaque white, so a white color set in XML also gives the
+        // fallback.
+        return if (color != UNSET) color else fallback
     }
 
     fun addLabel(text: String?): InstructionStep {
@@ -116,6 +113,17 @@
     }
 
     companion object {
+        // Attribute indexes in StyleableAttrs.InstructionalLinearLayout.
+        private const val SPACING_INDEX = 0
+        private const val BOLD_COLOR_INDEX = 1
+        private const val BOLD_FONT_INDEX = 2
+        private const val REGULAR_COLOR_INDEX = 3
+        private const val REGULAR_FONT_INDEX = 4
+        private const val TEXT_SIZE_INDEX = 5
+
+        // Marks a font or color that is missing from XML.
+        private const val UNSET = -1
+
         /** Adds one instruction line; the Wi-Fi learn-more page calls addLabel in this form. */
         @JvmStatic
         fun addInstruction(layout: InstructionalLinearLayout, text: String?): InstructionStep = layout.addLabel(text)
